When the user deletes the selected invalid items, the screen learns nothing once a pass succeeds. Each removal arrives on its own, and the only "finished" signal fires when something goes wrong. A selected entry whose deletion returns false is written to the log and otherwise disappears from view. The screen cannot tell the user that some files could not be removed, or close its progress state at the right moment. After a successful pass, the view model should report which selected entries were deleted and which failed, once every staggered removal has been delivered.

Today removeInvalidItems takes the current value of items. On the io scheduler it walks the list and calls Cleaner.deleteItem for every wrap whose selected flag is set. Each call yields a boolean. That boolean goes to Logger.logInfo, and only when it is true does the method post a PostItemRunnable through the handler. The delay grows by 200 ms for each successful deletion. The map function then returns Unit.INSTANCE, and on the main thread the success consumer is DeleteFinishConsumer.INSTANCE, which by the comment in front of it only logs.

So the view gets two kinds of signal. It gets one deleteItem emission per successful deletion, spread out in time. It also gets deleteFinished set to true, but the field's own doc comment says that happens only on the error path, including the case where items was never set. A failed deletion in the success path leaves no trace outside the log, and nothing marks the end of a successful pass. The activity observes deleteFinished and deleteItem, so it has no way to learn that three of five selected files stayed, or when the last removal has arrived.

Here is an example. Take a list A, B, C, D, where A, C and D are selected, B is not, and deleting C returns false. Under the present lines A is posted at 0 ms and D at 200 ms, because the counter only moves on success. The log gets true, false, true, and the subscriber logs. C is never mentioned to the view and deleteFinished stays as it was. With nothing selected the loop does nothing at all, and the view again hears nothing.

What I want is a single summary per successful pass: the wraps that were deleted, in list order, and the wraps whose deletion returned false. I will publish it on a new LiveData that the activity can observe, next to the three that exist. It needs a small type to carry it. I will make that a static nested class DeleteResult so it lives with the only producer. It will hold unmodifiable copies of both lists and offer counts, the number of selected entries attempted, and a hasFailures check.

The obvious shortcut would be to set deleteFinished to true on success as well. That changes a documented meaning that the activity already relies on: true today means the error path ran. It would also carry no information about failures. I keep deleteFinished exactly as it is and only extend its comment to point at the new summary. Another option would be to drop the failed wraps out of items or republish items after the pass. That would fire the activity's items observer and probably rebuild its list, a visible change nobody asked for. So items is not touched either.

Collecting the data is simple because the loop already has the boolean in hand. Two ArrayLists created next to the content resolver receive each selected wrap: the deleted list right after the PostItemRunnable is scheduled, the failed list in a new else branch. Unselected wraps go into neither, as before. The map function then returns a DeleteResult instead of Unit.INSTANCE. Only the success consumer sees that value, and I replace it with one of my own.

Timing needs care. The success consumer runs on the main thread as soon as the io work finishes, but the removals are still queued in the handler. With n successful deletions the last one is posted at (n - 1) steps. If the summary is set directly in the consumer, the view would hear "done" before the last rows disappear. So the consumer posts the summary through the same handler at n steps, which is getDeletedCount() times the step. In the example above that is 2 times 200 = 400 ms, after D at 200 ms. With nothing deleted the delay is 0 ms and the summary still arrives, empty or with only failures. The handler must already be bound to the main looper for PostItemRunnable, so setValue from the posted Runnable is safe for the same reason.

The 200 ms step now appears in two places, so I pull it into a private constant, REMOVE_STEP_MS, and use it for both the staggered removals and the summary delay. The comment saying three successful deletions post at 0, 200 and 400 ms stays true because the value does not change. The short comment that spells out "200 ms" now names the constant instead.

I still want the existing log line from DeleteFinishConsumer, so the new consumer calls DeleteFinishConsumer.INSTANCE.accept with Unit.INSTANCE. That is the value it received before, so whatever it casts to still holds. Consumer.accept is declared to throw Exception, so my override declares the same. The Unit import stays in use, and the result class needs java.util.Collections for its unmodifiable copies, which is the one import to add.

On the error path nothing changes. If the list is null, the stream errors, deleteFinished becomes true and the error is logged, with no summary. The same holds if Cleaner.deleteItem throws partway through. The exception leaves the map, the removals already posted still run, and no summary follows. Catching per-item exceptions and counting them as failures would be tempting, but it would move those cases from the error path to the success path and change what deleteFinished means to the activity. So I leave it.

Copying into unmodifiable lists matters because the wraps come from the same list that items holds. The activity may keep the summary around, and the loop's own lists should not be shared. The wraps themselves are the same objects, so the view can match them against its adapter by identity. The constructor follows the file's own null-parameter pattern with Intrinsics.checkNotNullParameter.

One property to keep in mind is that a LiveData keeps its last value. An activity that observes again, for example after recreation, will receive the previous pass's summary once. It should probably treat it like any other state it renders. A test should check that, for a list with one failure among three selected entries, deleteResult carries the two successes in list order and the one failure. It should also check that it is posted one step after the last deleteItem post, that an empty selection yields an empty summary at zero delay, and that a null items value still sets deleteFinished and produces no summary.

I also update the file header and the comments around the loop and the subscription so they describe the recorded outcome and the new success consumer. The old comment says DeleteFinishConsumer is the whole success handler, which stops being true. Public names stay as they are: items, deleteItem, deleteFinished, their getters, removeInvalidItems and scanItems. The activity compiles unchanged and only gains something new it can observe.

@@ -3,7 +3,9 @@
  * of CleanFileWrap, and deletes the selected ones. scanItems must deliver a list before
  * removeInvalidItems has anything to work on. removeInvalidItems deletes selected entries on the
  * io scheduler and, for each successful deletion, posts the wrap to deleteItem through the given
- * handler in 200 ms steps. Every subscription is handed to addDisposable.
+ * handler in 200 ms steps. Once a deletion pass succeeds, a summary of the deleted and failed
+ * entries is posted to deleteResult through the same handler, one step after the last removal.
+ * Every subscription is handed to addDisposable.
  */
 package app.viewmodel.invalid;
 
@@ -24,6 +26,7 @@
 import com.misaren.clean.model.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.collection.ArrayMap;
@@ -45,9 +48,17 @@
   public final MutableLiveData<CleanFileWrap> deleteItem = new MutableLiveData<>();
   /**
    * Set to true only on the error path of removeInvalidItems, which includes the case where items
-   * was never set.
+   * was never set. A successful pass reports through deleteResult instead.
    */
   public final MutableLiveData<Boolean> deleteFinished = new MutableLiveData<>();
+  /**
+   * Summary of the last successful pass of removeInvalidItems, posted after its last staggered
+   * removal.
+   */
+  public final MutableLiveData<DeleteResult> deleteResult = new MutableLiveData<>();
+  
+  /** Delay between two successive removals posted to deleteItem. */
+  private static final long REMOVE_STEP_MS = 200L;
   
   public final MutableLiveData<Boolean> getDeleteFinished()
   {
@@ -57,6 +68,11 @@
   public final MutableLiveData<CleanFileWrap> getDeleteItem()
   {
     return this.deleteItem;
+  }
+  
+  public final MutableLiveData<DeleteResult> getDeleteResult()
+  {
+    return this.deleteResult;
   }
   
   public final MutableLiveData<List<CleanFileWrap>> getItems()
@@ -95,10 +111,13 @@
         Ref.IntRef delayIndex = new Ref.IntRef();
         delayIndex.element = 0;
         ContentResolver resolver = context.getContentResolver();
+        // Every selected wrap ends up in exactly one of these, in list order.
+        List<CleanFileWrap> removed = new ArrayList<>();
+        List<CleanFileWrap> failed = new ArrayList<>();
         for (CleanFileWrap wrap : list)
         {
           // Only selected wraps are deleted, each through Cleaner with the content resolver; the
-          // boolean result is logged.
+          // boolean result is logged and recorded for the summary.
           if (wrap.selected)
           {
             Cleaner cleaner = Cleaner.INSTANCE;
@@ -110,17 +129,41 @@
             // thread, so the handler has to be bound to the main looper.
             if (deleted)
             {
-              // stagger the removals by 200 ms each
-              handler.postDelayed(new PostItemRunnable(wrap, InvalidViewModel.this, resolver, delayIndex), delayIndex.element * 200L);
+              // stagger the removals by REMOVE_STEP_MS each
+              handler.postDelayed(new PostItemRunnable(wrap, InvalidViewModel.this, resolver, delayIndex), delayIndex.element * REMOVE_STEP_MS);
               delayIndex.element++;
+              removed.add(wrap);
+            }
+            else
+            {
+              // a failed deletion stays in the list and is reported in the summary
+              failed.add(wrap);
             }
           }
         }
         // Deletion runs on the io scheduler and both consumers run on the main thread; on success,
-        // DeleteFinishConsumer only logs.
-        return Unit.INSTANCE;
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DeleteFinishConsumer.INSTANCE, new Consumer()
+        // DeleteFinishConsumer logs and the summary is posted after the last removal.
+        return new DeleteResult(removed, failed);
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer()
+    {
+      @Override
+      public void accept(Object value) throws Exception
+      {
+        final DeleteResult result = (DeleteResult) value;
+        DeleteFinishConsumer.INSTANCE.accept(Unit.INSTANCE);
+        // With n removals the last one is posted after n - 1 steps, so the summary at n steps
+        // reaches the view after it; with none it is posted right away.
+        handler.postDelayed(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            InvalidViewModel.this.getDeleteResult().setValue(result);
+          }
+        }, result.getDeletedCount() * REMOVE_STEP_MS);
+      }
+    }, new Consumer()
     {
       @Override
       public void accept(Object value)
@@ -187,4 +230,61 @@
     Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
     addDisposable(disposable);
   }
+  
+  /**
+   * Outcome of one successful pass of removeInvalidItems: the selected wraps whose deletion
+   * succeeded and those whose deletion returned false, each in list order.
+   */
+  public static final class DeleteResult
+  {
+    private final List<CleanFileWrap> deleted;
+    private final List<CleanFileWrap> failed;
+    
+    public DeleteResult(List<CleanFileWrap> deleted, List<CleanFileWrap> failed)
+    {
+      if (deleted == null)
+      {
+        Intrinsics.checkNotNullParameter(deleted, "deleted");
+        throw null;
+      }
+      if (failed == null)
+      {
+        Intrinsics.checkNotNullParameter(failed, "failed");
+        throw null;
+      }
+      this.deleted = Collections.unmodifiableList(new ArrayList<>(deleted));
+      this.failed = Collections.unmodifiableList(new ArrayList<>(failed));
+    }
+    
+    public final List<CleanFileWrap> getDeleted()
+    {
+      return this.deleted;
+    }
+    
+    public final List<CleanFileWrap> getFailed()
+    {
+      return this.failed;
+    }
+    
+    public final int getDeletedCount()
+    {
+      return this.deleted.size();
+    }
+    
+    public final int getFailedCount()
+    {
+      return this.failed.size();
+    }
+    
+    /** Number of selected wraps the pass tried to delete. */
+    public final int getRequestedCount()
+    {
+      return this.deleted.size() + this.failed.size();
+    }
+    
+    public final boolean hasFailures()
+    {
+      return !this.failed.isEmpty();
+    }
+  }
 }
